When a refresh is started while a load-more request is still pending, the older response can still arrive and change the list and the page counter. That can skip a page or mix stale rows into fresh data. Calling load-more twice in quick succession also fetches and appends the same page twice. Refresh should replace any earlier pending result, and a repeated load-more should be ignored while one is already pending.

Today `loadRecords` reads `this.page` when it builds the request, but only advances it in `onNext`. Nothing records that a request is pending, and nothing ties a response to the call that started it. Two problems follow. First, if load-more is triggered twice before the first response, both calls request the same page. Both responses append the same items, and `page` is bumped twice. Second, a refresh resets `page` to 1 while an older load-more may still be pending. Suppose page 2 was requested and the user refreshes. The old page-2 response can arrive first: `clearItems` is false for it, so `page` goes from 1 to 2 and page-2 rows are appended to the old list. Then the refresh response clears the list, adds page 1, and moves `page` to 3. The next load-more then asks for page 3, and page 2 never shows up in the refreshed list.

I want a small notion of request ownership. I will add a `loading` flag and an increasing `generation` counter. Every call takes a new generation and captures it in a final local. `onNext` returns early when its captured generation is no longer current, so a superseded response touches neither `page`, `records` nor the load-more state. A load-more call made while `loading` is true returns at once. A refresh is always allowed, because it is exactly the call that should supersede whatever is pending. I prefer this to keeping and disposing the previous subscription. The chain already goes through `bindToLifecycle`, and holding a `Disposable` next to it would mean a second cancellation path. A generation check also covers a response that is already queued on the main thread.

`loading` is cleared in `doFinally`, which already runs the empty check. It sits before the lifecycle compose, so it runs on completion, error and disposal, and a failed load-more does not block later ones. The clear only happens when the finishing request is still the current generation. That way an old request that ends late cannot reset the flag while the newer refresh is still pending. The empty check still runs for every request. For a stale one it only re-reads a list it did not change, which is harmless. The method reference becomes a lambda because it now does two things, and `checkRecordsEmpty` can still throw, which the action allows. The comment above the chain is updated to mention disposal and the ownership rule.

Edge cases: a refresh while another refresh is pending simply supersedes it, and only the latest result lands. `page` only moves for the current request, so the "after page 3 loads, the next request asks for page 4" rule still holds. The fragment keeps calling `loadRecords(true)` and `loadRecords(false)` as before. The only visible difference for it is that a second load-more during a pending one does nothing.

A test should pin down three cases. With a load-more pending, a second `loadRecords(false)` issues no request. After a refresh, the earlier load-more response leaves `records` and `page` unchanged, and the next load-more requests page 2. And after an error, `loading` is false again so load-more works.

@@ -43,6 +43,14 @@
      */
     private List<InOutcomeRecordResp> records = new ArrayList<>();
     private int page = 1;
+    /**
+     * True while the most recent request has not finished yet.
+     */
+    private boolean loading;
+    /**
+     * Bumped on every request; responses carrying an older value are ignored.
+     */
+    private int generation;
     private Activity activity;
 
     /**
@@ -80,14 +88,29 @@
     }
 
     public void loadRecords(final boolean clearItems) {
+        if (!clearItems && this.loading) {
+            // A page is already on its way; asking again would fetch the same page twice.
+            return;
+        }
         if (clearItems) {
             this.page = 1;
         }
-        // Results switch to the main thread, and the empty check in doFinally runs on completion
-        // or error.
-        this.mModel.getInOutcomeRecords(this.page, 10).compose(RxUtils.rxSchedulerIoToMain()).doFinally(this::checkRecordsEmpty).compose(RxLifecycleUtils.bindToLifecycle(this.mRootView)).subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<PageInfo<InOutcomeRecordResp>>>(this.errorHandler) {
+        this.loading = true;
+        final int requestGeneration = ++this.generation;
+        // Results switch to the main thread, and the empty check in doFinally runs on completion,
+        // error or disposal. Only the latest request clears the loading state.
+        this.mModel.getInOutcomeRecords(this.page, 10).compose(RxUtils.rxSchedulerIoToMain()).doFinally(() -> {
+            if (requestGeneration == this.generation) {
+                this.loading = false;
+            }
+            checkRecordsEmpty();
+        }).compose(RxLifecycleUtils.bindToLifecycle(this.mRootView)).subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<PageInfo<InOutcomeRecordResp>>>(this.errorHandler) {
             @Override
             public void onNext(final BaseMessageWrapper<PageInfo<InOutcomeRecordResp>> messageWrapper) {
+                if (requestGeneration != HuTaoGoldListPresenter.this.generation) {
+                    // A refresh was started after this request; its page no longer fits the list.
+                    return;
+                }
                 AppLogger.logInfo("listInDiamondRecord:" + messageWrapper);
                 boolean hasMore = false;
                 // Incremented per response regardless of its content; after page 3 loads, the next
